The emulated coin dispenser's configuration form misreads saved settings. It looks only at the first saved currency. If the form does not offer that currency, its coins are still ticked under the one that is offered, and an unrecognised code stops the form from opening. Coins are also compared as text, so a stored "5.00" leaves the "5" box empty. The form should show the coins of the first saved currency it offers, match them by value, and open with empty boxes when nothing suits. Otherwise, saving can silently store wrong coins. What saving writes for a given selection must stay as it is.

The prefill code in the DummyPanel constructor takes `config.getCurrencies().get(0)` and treats it as the entry the form is about. It passes that entry's code through `Currency.getInstance`, looks for the result in `cbCurrency`, and then ticks boxes from that same entry's coins. The last step does not depend on whether the search found anything, and that is the central fault.

Assume the offered currency is RUB, and the saved list holds USD with coins "1" and "5", then RUB with coins "2" and "10". Under the present lines the loop finds no USD item, the combo box stays on its current item, and the boxes "1" and "5" are ticked anyway. The user sees another currency's coins presented as the offered currency's, while the entry that does fit is never read. Under the new lines the USD entry is passed over, the RUB entry is selected, and "2" and "10" are ticked.

This is more than a display problem. `saveChanges` replaces the whole currency list with a single entry, so opening the form and confirming it untouched probably stores those wrong coins for good. The correct place to stop that is the prefill, because by the time of saving the form has no way to tell a deliberate tick from a mistaken one.

The second fault is the trip through `Currency.getInstance`. It adds nothing to the comparison: it takes a code and gives the same code back, or throws IllegalArgumentException. With a first entry coded "ABC", the constructor fails and the form cannot be used to repair the very setting that breaks it. Comparing the item's `getCurrencyCode()` directly with the saved code makes "ABC" simply not match. I put the item's code on the left of `equals`, so an entry without a code is also passed over instead of failing.

The third fault is the coin comparison. The saved strings go into a set and each checkbox label is looked up in it as text. A stored "5.00" does not equal "5", so the box stays empty even though the coin is configured. The existing comment beside the labels admits as much. Coins are amounts, so I compare them as BigDecimal values. Plain `equals` on BigDecimal also takes scale into account and would tell 5 from 5.00, so both sides go through `stripTrailingZeros` first. A stored "10.00" and the label "10" then end up as the same value, and a hash set remains usable.

Parsing brings a risk that the text comparison does not have: a stored coin that is not a number would now throw. Today such a string just matches no box, and that should stay true, so NumberFormatException is caught for each coin and the rest of the list still counts. With saved coins "abc" and "2.0", the present lines tick nothing, while the new ones ignore "abc" and tick "2". A null element is skipped for the same reason, since the present set accepts one harmlessly. An absent or empty coin list still leaves every box clear.

I considered keeping the first entry and merely returning early when its currency is not on offer. That would stop the wrong ticks, but in the USD and RUB example it would show an empty form although suitable settings are present, and a save would then wipe them. Searching the list costs little more and handles both cases. If two saved entries carry the offered code, the first one wins, which stays closest to the present preference for the front of the list.

I also considered having `saveChanges` keep the entries the form cannot show. I am leaving that alone. Its comment states plainly that other entries are dropped, and keeping them would leave currencies in the settings that nobody could see or remove from this form. Whatever reads the list later may also expect a single entry, which would have to be checked first. So saving still writes the labels of the ticked boxes, and a stored "5.00" that now ticks its box is written back as "5", the same text the form already uses for that coin.

Two comments need to follow the behaviour. The header says the form is prefilled from the first currency in the outer config, which now holds only for currencies the form offers. The remark above the labels says they are matched as exact strings, which becomes false. The note about IllegalArgumentException goes away together with the call it describes.

Tests should build the panel from a config and look at the boxes. The useful cases are an unoffered currency ahead of the offered one, only unoffered or unknown codes, "5.00" and "10.00" ticking "5" and "10", a non-numeric coin beside a valid one, and a null config or currency list. One more should save an untouched form opened on a mixed list and confirm that the resulting entry holds the offered currency's own coins.

@@ -2,7 +2,7 @@
  * Emulates a coin dispenser with no hardware: open and close do nothing, the state is always
  * ready, and dispense only sleeps and reports a capped count. DummyPanel is a configuration form
  * offering one currency and four coin checkboxes. It is prefilled from the first currency in the
- * outer config and writes the selection back as a single currency entry.
+ * outer config that the form offers and writes the selection back as a single currency entry.
  */
 package net.garvetra.tso.hw.hopper.drivers;
 
@@ -102,8 +102,8 @@
 			panelCoin.add(new JLabel(Configurator.getString("captions.hopper.value")), "wrap");
 			JPanel panelCoinValues = new JPanel(new MigLayout("gapx 10"));
 			panelCoin.add(panelCoinValues);
-			// The checkbox labels are the exact strings matched against saved coins and saved
-			// back, so a stored "5.00" would not tick the "5" box.
+			// The checkbox labels are matched against saved coins by value, so a stored "5.00"
+			// ticks the "5" box. The label itself is what gets saved back.
 			for (String v : new String[] { "1", "2", "5", "10" }) {
 				JCheckBox cb = new JCheckBox(v);
 				cbCoins.add(cb);
@@ -111,24 +111,55 @@
 			}
 			add(panelCoin);
 
-			if (config != null && config.getCurrencies() != null && !config.getCurrencies().isEmpty() ) {
-				// Round-trips the code through Currency; an unknown code throws
-				// IllegalArgumentException.
-				String savedCode = Currency.getInstance(config.getCurrencies().get(0).getCode()).getCurrencyCode();
+			// With no saved entry for an offered currency every box stays unchecked.
+			XmlHopperCurrency savedCurrency = selectSavedCurrency();
+			if (savedCurrency != null) {
+				HashSet<BigDecimal> coins = savedCoinValues(savedCurrency);
+				for (JCheckBox cb : cbCoins) {
+					cb.setSelected(coins.contains(coinValue(cb.getText())));
+				}
+			}
+		}
+
+		/**
+		 * Selects the first saved currency that is on offer and returns its entry. Returns null
+		 * and leaves the selection alone when there is none.
+		 */
+		private XmlHopperCurrency selectSavedCurrency() {
+			if (config == null || config.getCurrencies() == null)
+				return null;
+			for (XmlHopperCurrency saved : config.getCurrencies()) {
 				for (int i = 0; i < cbCurrency.getItemCount(); i++) {
-					if (savedCode.equals(cbCurrency.getItemAt(i).getCurrencyCode())) {
+					if (cbCurrency.getItemAt(i).getCurrencyCode().equals(saved.getCode())) {
 						cbCurrency.setSelectedIndex(i);
-						break;
+						return saved;
 					}
 				}
-				// With no saved coins the constructor ends here and every box stays unchecked.
-				if (config.getCurrencies().get(0).getCoins() == null ||  config.getCurrencies().get(0).getCoins().isEmpty())
-					return;
-				HashSet<String> coins = new HashSet<String>(config.getCurrencies().get(0).getCoins());
-				for (JCheckBox cb : cbCoins) {
-					cb.setSelected(coins.contains(cb.getText()));
+			}
+			return null;
+		}
+
+		private HashSet<BigDecimal> savedCoinValues(XmlHopperCurrency savedCurrency) {
+			HashSet<BigDecimal> values = new HashSet<BigDecimal>();
+			if (savedCurrency.getCoins() == null)
+				return values;
+			for (String coin : savedCurrency.getCoins()) {
+				if (coin == null)
+					continue;
+				try {
+					values.add(coinValue(coin));
+				} catch (NumberFormatException nfe) {
+					// Not a number, so it cannot match any box.
 				}
 			}
+			return values;
+		}
+
+		/**
+		 * Drops trailing zeros, because equals on BigDecimal tells 5 from 5.00.
+		 */
+		private BigDecimal coinValue(String coin) {
+			return new BigDecimal(coin).stripTrailingZeros();
 		}
 
 		@Override
